When one gift follows another quickly, leftovers of the first act on the second. A download that ends late for the replaced gift marks the new gift as failed, and the old capture delay can trigger a capture in the middle of the new animation. A finish already queued for the old gift can also end the new one. Once a gift is replaced by a newer playback, it should send no further ready, start, capture, success, failure or finished callback and should not alter the newer gift's state. Both normal and tuya gifts need this. A gift that is not replaced should behave as it does today.

FaceuGift is reused: the controller keeps a single instance and calls playGift on it for gift after gift. All of its state sits in plain instance fields, among them currentVer, playing, completedCount, finishScheduled, requiredCount and delayFinish. The asynchronous work a gift starts carries nothing that says which gift it belongs to. Whatever finishes late simply reads and writes whatever the fields hold at that moment, and by then they may describe another gift.

The worst case is the single-resource download. The comment on currentVer says a result for an older gift is dropped, but that is not what happens. When verf differs from currentVer, the body of the if is skipped, ready stays false, and the last check calls notifyFailed. That clears playing and posts onEffectAnimFailed to whatever animCallback is set, which is now the newer gift's. onFailure does not compare versions at all and goes straight to notifyFailed.

Take gift A with version "101" still downloading when gift B with version "202" starts. B's job sets currentVer to "202". A's download then succeeds with verf "101". Today the comparison is false, playing becomes false, and B's callback hears a failure although nothing went wrong with B. From then on isActive returns false for B, so B can never reach its finish through counting. With the new lines, A's callback sees that its playback is no longer the current one and returns after its log line, and B keeps playing.

The delayed capture has the same flaw. The pool thread sleeps 3500 ms and then posts a UI task that checks only captureCallback and delayFinish, both of which belong to the newest gift. If A becomes ready at 0 ms and B starts at 3000 ms with delayFinish true, A's timer fires B's capture about 500 ms into B. Afterwards A's timer does nothing, and B is captured only by the timer that B's own readiness starts.

The finish is exposed as well. advanceCount queues a UI task that calls notifyDone and then onGiftFinished. If another playGift gets in before that task runs, playing is cleared for the new gift and the listener is told that it is over. The window is short, but the fix is the same as for the others, and leaving this one out would keep one route by which an old gift ends a new one.

My approach is to give each playGift call its own small state object, Playback, and to keep a volatile reference to the latest one. Playing, completedCount, finishScheduled, requiredCount and delayFinish move into it. Late work holds on to its own Playback and compares identity with current before it calls anyone. Comparing versions more carefully would not be enough, because the same gift can be played twice in a row with the same version, and the timer and the finish have no version to compare.

A plain sequence number would also identify a playback, but the mutable fields would still be shared. A worker could pass the check, lose the race to a new playGift and then clear the new gift's playing flag. With the flag inside the object, a late notifyFailed for A can only write to A's flag. The same holds for delayFinish: an asset copy for A that completes after B has started clears A's flag and leaves B's capture alone, whereas today it would suppress it.

In playGift I assign current before replacing the callbacks. If the callbacks went first and playGift ever ran off the UI thread, an old runnable could still match current and reach the new callbacks. The required count is chosen there too, 1 for tuya gifts and the passed count otherwise, so it can be final, and the resets at the top of both prepare methods become unnecessary. Before the first gift, current holds an idle Playback whose playing is false, so isActive and isPlaying return false as they do now and need no null checks.

I do not cancel the old gift's download or its IO job. Those files are useful the next time that gift is played, and stopping them would be a separate change in behaviour. Only the reporting is dropped. On a late success I return before the PNG verification, which also means an old gift does not delete its folder or report a failure code at that point. If the files are bad, the check made before the next play of that version deals with them.

currentVer disappears altogether. It is written from the IO job, so if two such jobs overlap, the older one can write last, and then the newer gift's own result looks foreign and fails. Passing the version captured for the gift into downloadModel removes that ordering problem. startTime becomes a local for the same reason, since the elapsed time in the log should be measured from that gift's own download.

The public methods keep their signatures. notifyFailed, notifyDone and stopPlaying act on the current playback, which is what the controller means when it calls them. extractAssetPack with just a URL still clears delayFinish on the current gift after a successful copy. There is one difference for callers: if notifyFailed or notifyDone is called and a new gift starts before the posted runnable runs, that notice is now dropped. Today it would go to whichever callback is installed by then, so the new gift would be told about an outcome that is not its own.

The tuya path needs the same treatment, because its onFinished arrives after a batch download and today calls notifyReady or notifyFailed with no identity at all. I pass the Playback through downloadTuyaRes and into both outcomes. I rely on the check in the posted runnables there rather than returning early, since the folder count in onFinished has no side effects worth skipping.

One thing still has to be checked: whether FaceAnimManager answers every listener when the same version is requested twice while the first request is running. Each request hands over its own listener, so it probably does. If it answered only the first one, a replay of the same gift would now wait for an answer, where today the first answer would have served it. Playback from the cached folder does not depend on this, because each gift's job reports for itself.

Tests should start two gifts with different versions, deliver the first one's success and then its failure late, and assert that the second is still playing and its callback has heard nothing. The same pair should be run through the tuya path. A further case should start the second gift before the first one's 3500 ms are up and expect no capture from the old timer, and another should do so while a finish is queued. Finally, a lone gift with a count of 2 should still return false and then true from isActive and finish exactly once.

@@ -46,24 +46,34 @@
 	private EffectAnimCallback animCallback;
 	private FaceUGiftHandleListener handleListener;
 	/**
-	 * Set inside the IO job before any download starts; download callbacks compare against it, so
-	 * a result for an older gift is dropped.
-	 */
-	private String currentVer = "";
-	private boolean playing = false;
-
-	/**
-	 * completedCount counts isActive calls since the last prepare, and requiredCount is the
-	 * target. finishScheduled makes the finish fire only once per gift.
-	 */
-	private int completedCount = 0;
-	private boolean finishScheduled = false;
-	private int requiredCount = 2;
-	/**
-	 * Gates the delayed capture callback. prepareGift sets it true, a successful asset copy clears
-	 * it, and prepareTuya sets it only for long display times.
-	 */
-	private boolean delayFinish = true;
+	 * The gift started by the latest playGift call. Work that can outlive its gift compares its
+	 * own Playback with this one, so a late result of a replaced gift is dropped.
+	 */
+	private volatile Playback current = new Playback(0);
+
+	/**
+	 * The state of one playGift call. The instance made at construction is idle and only stands
+	 * in until the first gift.
+	 */
+	private static class Playback {
+		/**
+		 * completedCount counts isActive calls for this gift, and requiredCount is the target.
+		 * finishScheduled makes the finish fire only once per gift.
+		 */
+		final int requiredCount;
+		int completedCount = 0;
+		boolean finishScheduled = false;
+		volatile boolean playing = false;
+		/**
+		 * Gates the delayed capture callback. It starts true, a successful asset copy clears it,
+		 * and prepareTuya leaves it true only for long display times.
+		 */
+		volatile boolean delayFinish = true;
+
+		Playback(int requiredCount) {
+			this.requiredCount = requiredCount;
+		}
+	}
 
 	public void setHandleListener(FaceUGiftHandleListener handleListener) {
 		this.handleListener = handleListener;
@@ -74,13 +84,18 @@
 	 * requiredCount only for normal gifts; tuya gifts always use 1.
 	 */
 	public void playGift(GiftEffectModel model, EffectAnimCallback animCallback, AnimCaptureCallback captureCallback, int count) {
+		boolean tuya = model.tuyaRenderInfo != null;
+		Playback playback = new Playback(tuya ? 1 : count);
+		playback.playing = true;
+		// Switched before the callbacks, so late work of the previous gift no longer matches once
+		// the new callbacks are in place.
+		current = playback;
 		this.animCallback = animCallback;
 		this.captureCallback = captureCallback;
-		playing = true;
-		if (model.tuyaRenderInfo != null) {
-			prepareTuya(model);
+		if (tuya) {
+			prepareTuya(playback, model);
 		} else {
-			prepareGift(model, count);
+			prepareGift(playback, model);
 		}
 	}
 
@@ -94,14 +109,7 @@
 		this.handleListener = null;
 	}
 
-	/**
-	 * The counters are reset before the version check, so even a gift that fails starts from zero.
-	 */
-	private void prepareGift(final GiftEffectModel model, int count) {
-		completedCount = 0;
-		finishScheduled = false;
-		requiredCount = count;
-		delayFinish = true;
+	private void prepareGift(final Playback playback, final GiftEffectModel model) {
 		LivingLog.d("random_gift", "URL is:" + model.url);
 		final String ver = model.ver;
 		if (TextUtils.isEmpty(ver)) {
@@ -112,13 +120,12 @@
 		JobWorker.submit_IO(new Runnable() {
 			@Override
 			public void run() {
-				currentVer = ver;
 				String rootPath = FileUtils.getFaceuRootPath();
 				String verPath = rootPath + ver + File.separator;
 				String pngPath = verPath + CheckPngManager.getConfigFolderName(verPath);
 				String zipPath = rootPath + ver + ".zip";
 				//apk assets目录拷贝至内存卡路径
-				extractAssetPack(model.url);
+				extractAssetPack(playback, model.url);
 
 				boolean interactiveCheck = model.interactiveInfo != null && CheckPngManager.hasPngFiles(verPath);
 				// Looser than the penalty check: an interactive model passes with any PNG files
@@ -133,31 +140,35 @@
 				if (cached) {
 					LogManager.getInstance().e("faceU, cached:" + pngPath);
 					LivingLog.d("random_gift", "cached:" + pngPath);
-					notifyReady(model);
+					notifyReady(playback, model);
 				} else {
 					LivingLog.d("random_gift", "un  cached:" + pngPath);
 					FileUtils.deletePath(verPath);
-					downloadModel(model);
+					downloadModel(playback, model, ver);
 				}
 			}
 		});
 	}
 
-	private long startTime;
-	private void downloadModel(final GiftEffectModel model) {
-		startTime = System.currentTimeMillis();
+	private void downloadModel(final Playback playback, final GiftEffectModel model, final String ver) {
+		final long startTime = System.currentTimeMillis();
 		FaceAnimManager.getInstance().loadFaceAnim(model, new FaceAnimManager.OnFaceULoadListener() {
 			@Override
 			public void onSuccess(String verf) {
 				LivingLog.e("dev-u", "download single res success, time:" + (System.currentTimeMillis() - startTime) + ", url:" + model.url);
+				if (playback != current) {
+					// A newer gift has taken over. The files stay on disk and are checked again
+					// the next time this version is played.
+					return;
+				}
 				boolean ready = false;
-				if (verf != null && verf.equals(currentVer)) {
-					String verPath = FileUtils.getFaceuRootPath() + currentVer + File.separator;
+				if (verf != null && verf.equals(ver)) {
+					String verPath = FileUtils.getFaceuRootPath() + ver + File.separator;
 					String pngPath = verPath + CheckPngManager.getConfigFolderName(verPath);
 					// The same acceptance rule as the cache check. A version mismatch skips it
 					// and, like a failed check, ends in notifyFailed.
 					if (CheckPngManager.verifyPngFiles(verPath, pngPath) || (model.interactiveInfo != null && CheckPngManager.hasPngFiles(verPath))) {
-						notifyReady(model);
+						notifyReady(playback, model);
 						ready = true;
 					} else {
 						GiftUtil.reportFailure(32);
@@ -167,14 +178,14 @@
 					}
 				}
 				if (!ready) {
-					notifyFailed();
+					notifyFailed(playback);
 				}
 			}
 
 			@Override
 			public void onFailure(String verf) {
 				LivingLog.e("dev-u", "download single res failed, time:" + (System.currentTimeMillis() - startTime) + ", url:" + model.url);
-				notifyFailed();
+				notifyFailed(playback);
 			}
 		}, false);
 	}
@@ -182,17 +193,14 @@
 	/**
 	 * Unlike prepareGift, this runs its disk checks on the caller's thread.
 	 */
-	private void prepareTuya(GiftEffectModel model) {
-		completedCount = 0;
-		finishScheduled = false;
-		requiredCount = 1;
+	private void prepareTuya(Playback playback, GiftEffectModel model) {
 		TuyaRenderInfo info = model.tuyaRenderInfo;
-		delayFinish = false;
+		playback.delayFinish = false;
 		if (info != null && info.renderScript != null) {
 			// Example: a displayTime of 4.9 leaves delayFinish false, so no capture happens; 5.0
 			// sets it true.
 			if (info.renderScript.displayTime >= 5f) {
-				delayFinish = true;
+				playback.delayFinish = true;
 			}
 		}
 
@@ -215,17 +223,17 @@
 				}
 			}
 			if (tuyaDefaultFaceuList.size() > 0) {
-				downloadTuyaRes(model, tuyaDefaultFaceuList);
+				downloadTuyaRes(playback, model, tuyaDefaultFaceuList);
 			} else {
-				notifyReady(model);
+				notifyReady(playback, model);
 			}
 		} else {
 			// A tuya gift without a render point list fails at once.
-			notifyFailed();
-		}
-	}
-
-	private void downloadTuyaRes(final GiftEffectModel model, final List<GiftEffectModel> models) {
+			notifyFailed(playback);
+		}
+	}
+
+	private void downloadTuyaRes(final Playback playback, final GiftEffectModel model, final List<GiftEffectModel> models) {
 		if (models == null || models.size() == 0) {
 			return;
 		}
@@ -245,24 +253,28 @@
 					}
 				}
 				if (size == downloadSuccessCount) {
-					notifyReady(model);
+					notifyReady(playback, model);
 				} else {
-					notifyFailed();
+					notifyFailed(playback);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Always reports fromRandomGiftOnly as true, together with the current requiredCount.
-	 */
-	private void notifyReady(final GiftEffectModel model) {
+	 * Always reports fromRandomGiftOnly as true, together with the requiredCount of this gift.
+	 * Nothing is reported once a newer gift has replaced it.
+	 */
+	private void notifyReady(final Playback playback, final GiftEffectModel model) {
 		try {
 			ThreadUtils.post(new Runnable() {
 				@Override
 				public void run() {
+					if (playback != current) {
+						return;
+					}
 					if (handleListener != null) {
-						handleListener.onGiftReady(model, true, requiredCount);
+						handleListener.onGiftReady(model, true, playback.requiredCount);
 					}
 					if (animCallback != null) {
 						animCallback.onEffectAnimStart();
@@ -277,13 +289,12 @@
 						// The 3500 ms are counted from scheduling, not from when onEffectAnimStart
 						// actually runs.
 						Thread.sleep(3500);
-						// Capture runs on the UI thread only if the callback is still set and
-						// delayFinish is true at that moment, so a newer prepare can change the
-						// outcome.
+						// Capture runs on the UI thread only if this gift is still the latest one,
+						// the callback is still set and delayFinish is true for this gift.
 						JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
 							@Override
 							public void onComplete(Object param) {
-								if (captureCallback != null && delayFinish) {
+								if (playback == current && captureCallback != null && playback.delayFinish) {
 									captureCallback.onCapture();
 								}
 							}
@@ -301,6 +312,10 @@
 	 * 将assets中的资源包释放到存储设备上
 	 */
 	public void extractAssetPack(String url) {
+		extractAssetPack(current, url);
+	}
+
+	private void extractAssetPack(Playback playback, String url) {
 		if (url.startsWith("assets")) {
 			//拿到assets://后面的路径
 			String assetsPath = url.substring(9);
@@ -321,7 +336,7 @@
 				fos.close();
 				// delayFinish is cleared only after the copy succeeds. A failed copy returns
 				// before unzipping, so the later check falls through to a download.
-				delayFinish = false;
+				playback.delayFinish = false;
 			} catch (Throwable ignored) {
 				return;
 			} finally {
@@ -398,28 +413,32 @@
 	}
 
 	public boolean isActive() {
-		if (playing) {
-			return advanceCount(true);
+		Playback playback = current;
+		if (playback.playing) {
+			return advanceCount(playback, true);
 		} else {
 			return false;
 		}
 	}
 
-	private boolean advanceCount(boolean activate) {
+	private boolean advanceCount(final Playback playback, boolean activate) {
 		if (activate) {
-			completedCount++;
+			playback.completedCount++;
 		}
 		// Example with requiredCount 2: the first call gives count 1 and returns false. The second
 		// gives 2, schedules the finish and returns true. A third returns true without scheduling
 		// again.
-		if (completedCount >= requiredCount) {
-			if (finishScheduled) {
+		if (playback.completedCount >= playback.requiredCount) {
+			if (playback.finishScheduled) {
 				return true;
 			}
-			finishScheduled = true;
+			playback.finishScheduled = true;
 			JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
 				@Override
 				public void onComplete(Object param) {
+					if (playback != current) {
+						return;
+					}
 					notifyDone();
 					if (handleListener != null) {
 						handleListener.onGiftFinished();
@@ -435,11 +454,15 @@
 	 * playing drops to false immediately, while the failure callback is posted to run later.
 	 */
 	public void notifyFailed() {
-		playing = false;
+		notifyFailed(current);
+	}
+
+	private void notifyFailed(final Playback playback) {
+		playback.playing = false;
 		ThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
-				if (animCallback != null) {
+				if (playback == current && animCallback != null) {
 					animCallback.onEffectAnimFailed();
 				}
 			}
@@ -447,11 +470,12 @@
 	}
 
 	public void notifyDone() {
-		playing = false;
+		final Playback playback = current;
+		playback.playing = false;
 		ThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
-				if (animCallback != null) {
+				if (playback == current && animCallback != null) {
 					animCallback.onEffectAnimSuccess();
 				}
 			}
@@ -462,11 +486,11 @@
 	 * Unlike notifyFailed and notifyDone, this sends no animation callback.
 	 */
 	public void stopPlaying() {
-		playing = false;
+		current.playing = false;
 	}
 
 	public boolean isPlaying() {
-		return playing;
+		return current.playing;
 	}
 
 	public interface FaceUGiftHandleListener {
